On the modify screen, a registered device query can end without a usable answer. If the library never posts a result for the id, no status is ever reported and the screen has nothing to act on. If the login is accepted but the result carries no device info, LOGIN_SUCCESS is reported although the host was never refreshed.

Every registered query should end in one truthful status. A query still unanswered after a minute, or accepted without device info, should report LOGIN_ERROR. Results arriving after that are ignored, and queries the caller removes or clears stay silent.

The repository tracks queries in `queryIdForListInfoRepository`, a map from the query id to the `EzModeHostBeen` that the query should refresh. An entry goes in through `setQueryIdForListInfoRepository`. It leaves when message 21 for that id has been handled, or when the caller removes it or clears the map. Nothing else ends an entry, so the whole outcome of a query depends on the library posting that one message.

That is the first gap. Suppose id 7 is registered and no message 21 with `queryId` 7 ever arrives. Under the present lines `logoInWorkStatus` is never called for it, and the entry stays in the map for as long as the repository lives. `EzModeModifyViewModel` implements the callback and probably drives a progress state from it, so the likely effect on the user is a wait with no end. The same happens if the library hands back an id for a query that it never really started.

The second gap sits in the success branch. When `queryLoginResult` converts to `K_GEO_DEVICE_CONNECTION_RESULT_OK`, the host is filled inside `qd?.let`, but `LOGIN_SUCCESS` is reported after that block whether or not it ran. If id 7 comes back OK with a null `QueryDeviceInfoBean`, `upDataInfo` is skipped and success is still reported. The user is told that the modification worked while the host keeps its old name, mac and camera list.

Both gaps break the same promise, namely that a registered query ends in one status that matches what happened to the host. I therefore treat them as one piece of work. For both cases I use the existing `LOGIN_ERROR`, because the branch already reports it for every result that is neither OK nor a wrong password. `LOGIN_FAIL` would be wrong, since it is what a rejected user name or password produces, and neither case says anything about the credentials.

For the missing result, the class is already a `Handler`, so `postDelayed` is the natural timer. It runs on the same looper that delivers message 21, so the result and the timeout cannot run at the same time, and whichever is processed first wins. I post a `Runnable` and do not send a delayed message with a new `what` value. The `what` numbers belong to the library, and a code that I pick could clash with one it uses.

To cancel the timer I need the same `Runnable` again, so each map entry becomes a small `PendingQuery` holding the host and its timeout. A second map from id to `Runnable` would also work, but then two maps would have to be kept in step in every place that removes an entry. All single removals go through `takePendingQuery`, which removes the entry, cancels its timeout and returns the host, or null for an unknown id. `removeQueryIdForListInfoRepository` uses it too, so a query that the caller abandons reports nothing later. `cleanQueryIdForListInfoRepository` cancels every timeout before it clears the map.

In the message 21 branch the entry is now taken out before any callback runs, whereas today it is removed at the very end. Taking it first means that the timeout is already cancelled when the outcome is reported, so a second status cannot follow. It also means that the separate removal at the end has no purpose any more. The host comes straight from `takePendingQuery`, which makes the inner lookup and its second null check unnecessary.

With that nesting level gone, I move the copying of device fields into its own method, `updateHostFromDeviceInfo`. The branch then reads as a decision about the status, and the field rules stand on their own. The rules themselves must not change. A host with a non-empty `qrCode` keeps its `connectType` and `onvifDeviceUri`, only ONVIF gets `/onvif/device_service`, and any other type stores an empty string. `upDataInfo` must also still run before `LOGIN_SUCCESS`.

An ordinary result shows that this holds. Take id 7 with an OK login and a bean with four entries in `camerasIndex`. Today the host becomes `HostType.HOST` with `cameraCount` 4, then `upDataInfo` is called and then `LOGIN_SUCCESS` is reported. Under the new lines the same values are written and the two calls come in the same order. With one index, both versions give `HostType.CAMERA` and a count of 1.

Now the two broken cases. If id 7 comes back OK with a null bean, the present lines report `LOGIN_SUCCESS`, while the new ones report `LOGIN_ERROR` and leave the host untouched. If id 7 gets no message at all, the present lines report nothing. The new ones drop the entry after 60,000 milliseconds and report `LOGIN_ERROR`. Should the library answer at 70 seconds after all, the id is no longer tracked and the late result is ignored, as results for unregistered ids already are.

The length of the wait is a judgement. It has to be longer than any time limit the library applies itself, otherwise a slow relay query could be declared dead just before its real answer. I choose one minute as a generous limit, and it still has to be checked against the library's own behaviour. It is a private constant, so changing it affects no caller. `postDelayed` counts uptime, so a device in deep sleep stretches the wait, which is acceptable because the user is not looking at the screen then.

Callers need no change. `EzModeModifyViewModel` passes a key and a value to `setQueryIdForListInfoRepository`, and that signature stays as it is. If the same id is registered twice, the earlier timeout is cancelled first and the wait starts again, so an old timer cannot cut off the newer registration. The query methods only return ids and start no timer, so an id that nobody registers stays as silent as before, and I say so in the comment on `queryDeviceInfo`.

The callback is now used from one more place. `ezModeModifyCallBackFunction` is a `lateinit` property, so a timeout that fires while it is unset throws just as a tracked result would. The view model sets it through `setEzModeModifyRepositoryCallBackFunction`, so this should not occur in practice, but the comments that tie access to result messages alone have to be widened. A pending timeout also keeps the repository referenced for up to a minute after the screen closes. Clearing the tracked ids ends that early, and whether the screen does so on closing is worth checking.

Tests should pin down the outcomes per id. With a paused looper, a registered id should report `LOGIN_ERROR` exactly once when the minute has passed, and a message 21 sent afterwards should add nothing. A result that arrives in time should give its one status, with no further call once the clock moves past the limit. An OK result with a null bean should give `LOGIN_ERROR` and no `upDataInfo`, and removed or cleared ids should stay silent. One more case with a non-empty `qrCode` should confirm that the stored `connectType` and `onvifDeviceUri` survive the move into the new method.

@@ -4,7 +4,8 @@
  * through setQueryIdForListInfoRepository. The library answers by posting messages to this
  * Handler, and handleMessage matches the id in message 21. It then reports the login outcome
  * through the callback and, on success, fills the bean from the returned QueryDeviceInfoBean and
- * hands it on through upDataInfo. The callback must be set before any tracked result arrives.
+ * hands it on through upDataInfo. A registered id that gets no message 21 in time is dropped and
+ * reported as LOGIN_ERROR. The callback must be set before the first id is registered.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.modify
 
@@ -24,24 +25,29 @@
 
 class EzModeModifyRepository(val context: Application): Handler() {
     /**
-     * Accessed only when a tracked result message arrives, and it throws
-     * UninitializedPropertyAccessException if unset then; EzModeModifyViewModel sets it in its
-     * init.
+     * Accessed only when a tracked result message arrives or a tracked query times out, and it
+     * throws UninitializedPropertyAccessException if unset then; EzModeModifyViewModel sets it in
+     * its init.
      */
     lateinit var ezModeModifyCallBackFunction: EzModeModifyRepositoryCallBack
     private val _lib = MyGeoUtilityLib.getInstance()
     /**
-     * Only ids present here are acted on in handleMessage, and each entry is removed once its
-     * result has been handled, so a later result with the same id is ignored.
-     */
-    private val queryIdForListInfoRepository = mutableMapOf<Long, EzModeHostBeen>()
+     * Only ids present here are acted on in handleMessage. Each entry is removed when its result
+     * arrives or its timeout runs, whichever comes first, so a later result with the same id is
+     * ignored.
+     */
+    private val queryIdForListInfoRepository = mutableMapOf<Long, PendingQuery>()
 
     init {
         // Registering with the library is what routes its result messages to handleMessage.
         _lib.addToHandlerList(this)
     }
 
+    /** A registered query: the host it refreshes and the posted task that ends the wait for it. */
+    private class PendingQuery(val host: EzModeHostBeen, val timeout: Runnable)
+
     interface EzModeModifyRepositoryCallBack{
+        /** Reports the one outcome of a registered query; a removed query reports nothing. */
         fun logoInWorkStatus(status: CameraSearchInfoRepository.WorkingState)
         fun upDataInfo( data: EzModeHostBeen)
     }
@@ -50,15 +56,34 @@
         ezModeModifyCallBackFunction = ezModeModifyRepositoryCallBack
     }
 
+    /** Tracks the query id for the given host and starts the wait for its result. */
     fun setQueryIdForListInfoRepository(key: Long, value: EzModeHostBeen) {
-        queryIdForListInfoRepository[key] = value
+        // Registering the same id again restarts its wait.
+        takePendingQuery(key)
+        val timeout = Runnable { onQueryTimeout(key) }
+        queryIdForListInfoRepository[key] = PendingQuery(value, timeout)
+        postDelayed(timeout, QUERY_TIMEOUT_MILLIS)
     }
 
     fun removeQueryIdForListInfoRepository(key: Long) {
-        queryIdForListInfoRepository.remove(key)
+        takePendingQuery(key)
     }
     fun cleanQueryIdForListInfoRepository() {
+        queryIdForListInfoRepository.values.forEach { removeCallbacks(it.timeout) }
         queryIdForListInfoRepository.clear()
+    }
+
+    /** Stops tracking the id and cancels its timeout; returns null if the id is not tracked. */
+    private fun takePendingQuery(key: Long): EzModeHostBeen? {
+        val pending = queryIdForListInfoRepository.remove(key) ?: return null
+        removeCallbacks(pending.timeout)
+        return pending.host
+    }
+
+    private fun onQueryTimeout(key: Long) {
+        if (takePendingQuery(key) != null) {
+            ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR)
+        }
     }
 
     fun getLib(): MyGeoUtilityLib = _lib
@@ -79,7 +104,7 @@
         connectType: GeolibObjectKey.ConnectionProtocolType
     ): Long {
         // The returned id must be registered with setQueryIdForListInfoRepository, or
-        // handleMessage drops its result without any callback.
+        // handleMessage drops its result without any callback and no timeout covers the query.
         return getLib().queryDeviceInfoV3(ip, port, webPort, userName, password, cameraIndex, connectType)
     }
 
@@ -99,66 +124,59 @@
                 Log.d("MESSAGE_WHAT_CALL_BACK_QUERY_DEVICE_INFO_RESULT", "3")
                 val data = msg.data
                 val queryId = data.getLong("queryId")
-                // Results for unregistered ids produce no status callback at all.
-                if (queryIdForListInfoRepository.containsKey(queryId)) {
+                // Results for unregistered ids, timed-out ones included, produce no status
+                // callback at all.
+                val hcv = takePendingQuery(queryId)
+                if (hcv != null) {
                     val qd = data.getSerializable("QueryDeviceInfoBean") as QueryDeviceInfoBean?
                     val qdJsb = GeolibObjectKey.conversion_device_connect_result(data.getInt("queryLoginResult"))
                     if (qdJsb == GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_OK) {
                         val hostTableManage = MainApplication.getHostTableManage()
 
-                        /** 確認是否有在將來得list 內有這個需要更新的資料。*/
-                        val hcv = queryIdForListInfoRepository[queryId]
-                        if (hcv != null) {
-                            // If the bean is null, nothing is updated and upDataInfo is not
-                            // called, but LOGIN_SUCCESS is still reported below.
-                            qd?.let {
-                                // A host with a non-empty qrCode keeps its stored connectType and
-                                // onvifDeviceUri; only hosts without one take these from the query
-                                // result.
-                                val fTMpUseQrcode = hcv.qrCode.isNotEmpty()
-
-                                // More than one camera index makes it a host: four indices give
-                                // HOST with cameraCount 4, while one index or none gives CAMERA.
-                                val hostType = if (qd.camerasIndex.size > 1) DbUtil.HostType.HOST else DbUtil.HostType.CAMERA
-
-                                hcv.type = hostType
-                                hcv.deviceName = qd.name
-                                hcv.mac = qd.mac
-                                if (!fTMpUseQrcode) {
-                                    var mOnvifDeviceUri = ""
-                                    val connectType =
-                                        Constants.DEVICE_CONNECT_TYPE.convertFromGeoObjectKeyConnectionProtocolType(it.connectionTypeEnum)
-                                    // Only ONVIF connections get the device service path; every
-                                    // other type stores an empty string, replacing any earlier
-                                    // uri.
-                                    if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF == connectType) {
-                                        mOnvifDeviceUri = "/onvif/device_service"
-                                    }
-                                    hcv.connectType = connectType
-                                    hcv.onvifDeviceUri = mOnvifDeviceUri
-
-                                }
-                                hcv.modelID = "${qd.device_type}"
-                                hcv.viewLogPort = qd.viewlog_port
-                                hcv.cameraCount = qd.camerasIndex.size
-                                hcv.cameraIndexList = qd.camerasIndex
-                                // Runs before the LOGIN_SUCCESS status below, so the save is
-                                // started before success observers are notified.
-                                ezModeModifyCallBackFunction.upDataInfo(hcv)
-                            }
+                        // An accepted login without device info leaves the host unrefreshed, so
+                        // it is reported as an error.
+                        if (qd != null) {
+                            updateHostFromDeviceInfo(hcv, qd)
+                            // Runs before the LOGIN_SUCCESS status below, so the save is started
+                            // before success observers are notified.
+                            ezModeModifyCallBackFunction.upDataInfo(hcv)
+                            ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS)
+                        } else {
+                            ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR)
                         }
-                        ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_SUCCESS)
                     } else if (qdJsb == GeolibObjectKey.GEO_DEVICE_CONNECTION_RESULT.K_GEO_DEVICE_CONNECTION_RESULT_INVALID_USER_PASSWD) {
                         ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_FAIL)
                     } else {
                         ezModeModifyCallBackFunction.logoInWorkStatus(CameraSearchInfoRepository.WorkingState.LOGIN_ERROR)
                     }
-                    /** remove the finished query from the repository */
-                    queryIdForListInfoRepository.remove(queryId)
                 }
             }
         }
         super.handleMessage(msg)
+    }
+
+    /** Copies the queried device info into the host that the query was registered for. */
+    private fun updateHostFromDeviceInfo(hcv: EzModeHostBeen, qd: QueryDeviceInfoBean) {
+        // More than one camera index makes it a host: four indices give HOST with cameraCount 4,
+        // while one index or none gives CAMERA.
+        hcv.type = if (qd.camerasIndex.size > 1) DbUtil.HostType.HOST else DbUtil.HostType.CAMERA
+        hcv.deviceName = qd.name
+        hcv.mac = qd.mac
+        // A host with a non-empty qrCode keeps its stored connectType and onvifDeviceUri; only
+        // hosts without one take these from the query result.
+        if (hcv.qrCode.isEmpty()) {
+            val connectType =
+                Constants.DEVICE_CONNECT_TYPE.convertFromGeoObjectKeyConnectionProtocolType(qd.connectionTypeEnum)
+            hcv.connectType = connectType
+            // Only ONVIF connections get the device service path; every other type stores an
+            // empty string, replacing any earlier uri.
+            hcv.onvifDeviceUri =
+                if (Constants.DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_ONVIF == connectType) "/onvif/device_service" else ""
+        }
+        hcv.modelID = "${qd.device_type}"
+        hcv.viewLogPort = qd.viewlog_port
+        hcv.cameraCount = qd.camerasIndex.size
+        hcv.cameraIndexList = qd.camerasIndex
     }
 
     /**
@@ -189,4 +207,9 @@
         // like the others before its result is acted on.
         return getLib().queryDeviceInfo(ip, command_port, username, password)
     }
+
+    companion object {
+        /** How long a registered query may go unanswered before it is reported as LOGIN_ERROR. */
+        private const val QUERY_TIMEOUT_MILLIS = 60_000L
+    }
 }
